When a new stream replaces the current one, the base renderer's formats and time offset switch at once, although a subclass may still be holding decoded output from the earlier stream. Such output can then be converted back to stream time with the wrong offset, or matched with the wrong formats. Subclasses need to know which stream their output belongs to, with its formats, start position and offset, and to be told when output reaches the next stream. A position reset or disable must leave nothing stale behind. Renderers that hold no output, and all existing subclasses, must behave as before.

The base renderer keeps exactly one description of the stream it works on. In replaceStream the formats go into streams and the new offset goes into offsetUs, and then onStreamChanged runs. From that moment every piece of per-stream state in the class describes the new stream. That is right for reading, because the next buffer does come from the new stream, but it says nothing about output.

Output can lag behind reading. A subclass that feeds a decoder reads the last buffer of one stream, accepts the next stream, and only later receives the last decoded buffers of the first. In that window the class no longer knows the offset or formats those buffers belong to. offsetUs is private and overwritten, so a subclass would have to remember the values handed to onStreamChanged and work out for itself when each set starts to apply.

Concrete numbers show the gap. Say the first stream has offsetUs 1,000,000 and its last sample sits at stream time 500,000, so readSource hands it out at 1,500,000. The next stream arrives with start position and offset both at 2,000,000. If the subclass now gets the decoded buffer at 1,500,000 and undoes the shift with the latest offset, as skipSource does with positionUs - this.offsetUs, it gets -500,000 instead of 500,000. With the new lines the boundary recorded for the second stream is 1,500,000. Advancing output to 1,500,000 does not cross it, so the conversion subtracts 1,000,000 and gives 500,000. Advancing to 2,000,000 does cross it, and the conversion gives 0.

The base class is the right place for this, because it already owns both halves of the information. It sees every stream swap in replaceStream and every buffer time in readSource, after the shift into renderer time. A subclass would have to duplicate both, and would also have to get position resets and disabling right. What the base class cannot know is what a decoder still holds and when a buffer comes out, so those two facts have to come from the subclass.

I therefore keep a small queue of streams that have been installed but not yet reached by output, next to one field for the stream output is on. Each queued entry carries its formats, start position, offset, and the largest buffer time read before it was installed. Output moves on to an entry once a time strictly greater than that boundary comes up. The comparison has to be strict, because a buffer at exactly the boundary is the last one read from the earlier stream.

The obvious alternative for the boundary is the new stream's startPositionUs. I do not trust it: a stream may probably be swapped before its predecessor is read to the end, and samples already read can then lie beyond the new start position. The furthest time actually read is the better witness. It cannot be taken from lastPositionUs either, since that goes back to Long.MIN_VALUE at end of stream, which is precisely when most swaps probably happen. So I track a separate furthestReadTimeUs, updated next to the existing Math.max line.

A queue that every renderer fills would be a regression. Existing subclasses never tell the base class about output, so entries would pile up for as long as streams keep being replaced. To avoid that, replaceStream asks the subclass through hasUndrainedOutput, which returns false by default. With false, output moves to the new stream immediately and the queue is empty again before replaceStream returns. The same happens if no buffer has been read since the last reset, because then there is nothing that could still be on its way out.

The question is asked after onStreamChanged, not before. A subclass may choose to flush its decoder in that hook, and the answer should reflect what is left afterwards. The order seen by existing code stays the same: onStreamChanged gets the same arguments at the same point, and the new onOutputStreamReached hook follows it with an empty body.

If several streams are queued and one time value passes more than one boundary, I report only the stream on which output lands. A stream that produced no output has nothing worth announcing, and the same rule fits the cases where output jumps straight to the newest stream. For example, two streams installed one after the other without a read between them share the same boundary, and the first buffer beyond it belongs to the later one.

A position reset needs its own treatment. After a seek, anything still in a decoder is stale, and the next buffers come from the newest installed stream. resetPosition therefore moves output to the newest queued stream, empties the queue and forgets the furthest read time. I do this before onPositionReset, so a subclass that asks for the output offset while resetting its own state already gets the right answer. The assumption is that subclasses flush their decoder in that hook, and the documentation on hasUndrainedOutput says so.

Disabling drops streamFormat and streams today, and its comment lists exactly what goes away. The output bookkeeping belongs in the same group, since it holds format arrays of its own and would otherwise keep them alive. I clear the queue and the output stream there without calling the hook, and forget the furthest read time as well, so that the next enable starts from an unread state. The comment has to mention this, or it becomes false. The output accessors then fail through Assertions.checkNotNull, the same helper the class uses for the sample stream.

The names need a little care, because final methods in a base class break any subclass that already declares the same signature. I keep them to short, specific forms such as advanceOutputTo and getOutputOffsetUs. Whether any existing renderer already uses one of them still has to be checked by building the whole program. I use ArrayDeque for the queue, as it is part of the standard library and offers access at both ends: polling from the front as output advances and peeking at the back when it catches up.

Tests should use a small fake renderer that answers hasUndrainedOutput with true and a fake sample stream. The main case is the one above: after the swap, advancing to 1,500,000 leaves the offset at 1,000,000 and triggers no new call to the hook, and advancing to 2,000,000 triggers it once with the second stream's values. A second case reads nothing between two swaps and checks that only the later stream is reported.

Further cases should pin down the quiet paths. With the default answer, each replaceStream is followed at once by onOutputStreamReached, and the accessors match the values just passed in. A reset while a stream is queued must report that stream before onPositionReset runs, and a following advance must not report it again. A disable with a queued stream followed by a fresh enable must start on the newly enabled stream, with nothing left over from the earlier one.

@@ -5,6 +5,9 @@
  * lastPositionUs tracks the furthest buffer time read and returns to Long.MIN_VALUE at end of
  * stream; hasReadStreamToEnd and isSourceReady are driven by that. setCurrentStreamFinal sets
  * inputEnded, and resetPosition or disable must clear it before replaceStream may run again.
+ * Output may lag behind reading: a subclass that still holds decoded output of an earlier stream
+ * says so in hasUndrainedOutput and calls advanceOutputTo for each output buffer, and the
+ * getOutput* methods then describe the stream that this output came from.
  * createRendererException builds playback errors tagged with this renderer's name, index and
  * reported format support.
  */
@@ -23,6 +26,7 @@
 import com.google.android.exoplayer2.util.MediaClock;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Base renderer with a strict state cycle: 0 (disabled), 1 (enabled), 2 (started). enable moves 0
@@ -52,10 +56,27 @@
     private long lastPositionUs;
     private boolean inputEnded;
     private boolean inErrorHandling;
+    /**
+     * Streams installed by replaceStream that output has not reached yet, oldest first. Empty
+     * whenever output and reading are on the same stream.
+     */
+    private final ArrayDeque<StreamSpan> pendingSpans;
+    /**
+     * The stream that output currently belongs to. It can lag behind streams and offsetUs, which
+     * always describe the stream being read.
+     */
+    private StreamSpan outputSpan;
+    /**
+     * Largest buffer time read since output last caught up with reading. Unlike lastPositionUs it
+     * survives the end of a stream; Long.MIN_VALUE means that no buffer was read.
+     */
+    private long furthestReadTimeUs;
 
     public ContentRenderer(int index) {
         this.index = index;
         this.inputHolder = new FormatHolder();
+        this.pendingSpans = new ArrayDeque<>();
+        this.furthestReadTimeUs = Long.MIN_VALUE;
         // Long.MIN_VALUE is the "position unset" sentinel that replaceStream, hasReadStreamToEnd and
         // isSourceReady test for.
         this.lastPositionUs = Long.MIN_VALUE;
@@ -114,6 +135,13 @@
         // The new offset applies to every later readSource and skipSource call.
         this.offsetUs = offsetUs;
         this.onStreamChanged(formats, startPositionUs, offsetUs);
+        // Everything read so far came from earlier streams, so output belongs to the new stream
+        // only beyond the furthest time read.
+        this.pendingSpans.add(new StreamSpan(formats, startPositionUs, offsetUs, this.furthestReadTimeUs));
+        // Asked after onStreamChanged, so a subclass that flushes there can answer false.
+        if (this.furthestReadTimeUs == Long.MIN_VALUE || !this.hasUndrainedOutput()) {
+            this.catchUpOutput();
+        }
     }
 
     @Override
@@ -158,7 +186,27 @@
         // Clearing the final flag here is what lets replaceStream run again after a seek.
         this.inputEnded = false;
         this.lastPositionUs = positionUs;
+        // Output from before the reset is stale, so output continues on the stream being read.
+        this.catchUpOutput();
         this.onPositionReset(positionUs, joining);
+    }
+
+    /**
+     * Moves output straight to the newest installed stream and forgets what was read before. Does
+     * not call the hook if output is already there.
+     */
+    private void catchUpOutput() throws ExoPlaybackException {
+        StreamSpan newest = this.pendingSpans.peekLast();
+        this.pendingSpans.clear();
+        this.furthestReadTimeUs = Long.MIN_VALUE;
+        if (newest != null) {
+            this.reachSpan(newest);
+        }
+    }
+
+    private void reachSpan(StreamSpan span) throws ExoPlaybackException {
+        this.outputSpan = span;
+        this.onOutputStreamReached(span.formats, span.startPositionUs, span.offsetUs);
     }
 
     @Override
@@ -174,6 +222,24 @@
     }
 
     protected void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) throws ExoPlaybackException {
+    }
+
+    /**
+     * Called when output moves on to another stream, with the values that replaceStream received
+     * for it. Runs right after onStreamChanged if no output of an earlier stream is left, otherwise
+     * from advanceOutputTo or before onPositionReset. Streams that output passes over without
+     * stopping are not reported.
+     */
+    protected void onOutputStreamReached(Format[] formats, long startPositionUs, long offsetUs) throws ExoPlaybackException {
+    }
+
+    /**
+     * Whether buffers read earlier may still come out of this renderer's decoder. Asked when a
+     * stream is replaced. A subclass that returns true must call advanceOutputTo for each output
+     * buffer, and must drop its remaining output in onPositionReset.
+     */
+    protected boolean hasUndrainedOutput() {
+        return false;
     }
 
     protected void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
@@ -191,11 +257,14 @@
     public final void disable() {
         Assertions.checkState(this.state == 1);
         // The configuration and player id survive disable; only the stream, the formats, the final
-        // flag and the holder contents are dropped.
+        // flag, the holder contents and the record of which stream output is on are dropped.
         this.inputHolder.clear();
         this.state = 0;
         this.streamFormat = null;
         this.streams = null;
+        this.pendingSpans.clear();
+        this.outputSpan = null;
+        this.furthestReadTimeUs = Long.MIN_VALUE;
         this.inputEnded = false;
         this.onDisabled();
     }
@@ -296,6 +365,9 @@
             // Taking the max keeps the position from moving backwards: reading 1,500,000 and then
             // 1,400,000 leaves it at 1,500,000.
             this.lastPositionUs = Math.max(this.lastPositionUs, buffer.timeUs);
+            // Kept apart from lastPositionUs, which is lost at end of stream and may start at a
+            // position that was never read.
+            this.furthestReadTimeUs = Math.max(this.furthestReadTimeUs, buffer.timeUs);
         } else if (result == -5) {
             // a format was read
             Format format = Assertions.checkNotNull(holder.format);
@@ -315,6 +387,41 @@
         return Assertions.checkNotNull(this.streamFormat).skipData(positionUs - this.offsetUs);
     }
 
+    /**
+     * Tells the base class that the output buffer with the given renderer time is about to be
+     * handled. Call it in output order, before using the getOutput* methods for that buffer.
+     */
+    protected final void advanceOutputTo(long timeUs) throws ExoPlaybackException {
+        StreamSpan reached = null;
+        // Example: if 1,500,000 was the furthest time read before the new stream was installed,
+        // output at 1,500,000 is still the earlier stream's and 1,500,001 is the new one's.
+        while (!this.pendingSpans.isEmpty() && timeUs > this.pendingSpans.peek().previousEndTimeUs) {
+            reached = this.pendingSpans.poll();
+        }
+
+        if (reached != null) {
+            this.reachSpan(reached);
+        }
+    }
+
+    protected final Format[] getOutputFormats() {
+        return Assertions.checkNotNull(this.outputSpan).formats;
+    }
+
+    protected final long getOutputStartPositionUs() {
+        return Assertions.checkNotNull(this.outputSpan).startPositionUs;
+    }
+
+    protected final long getOutputOffsetUs() {
+        return Assertions.checkNotNull(this.outputSpan).offsetUs;
+    }
+
+    protected final long outputToStreamTimeUs(long timeUs) {
+        // Like skipSource, but with the offset of the stream that output is on, which may be an
+        // earlier one than the stream being read.
+        return timeUs - this.getOutputOffsetUs();
+    }
+
     protected final boolean isSourceReady() {
         // After end of stream the source counts as ready only if the stream was marked final;
         // before that, the stream's own isReady decides.
@@ -324,4 +431,24 @@
     @Override
     public void setPlaybackSpeed(float scale, float targetScale) {
     }
+
+    /**
+     * What replaceStream received for one stream, plus the furthest buffer time read before it.
+     */
+    private static final class StreamSpan {
+        final Format[] formats;
+        final long startPositionUs;
+        final long offsetUs;
+        /**
+         * Output up to and including this time belongs to an earlier stream.
+         */
+        final long previousEndTimeUs;
+
+        StreamSpan(Format[] formats, long startPositionUs, long offsetUs, long previousEndTimeUs) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+            this.previousEndTimeUs = previousEndTimeUs;
+        }
+    }
 }
